Every command method in the class that builds calls into the editor page repeats the same work by hand. It creates a builder, types the function name with its opening parenthesis, wraps each argument in quotes with a trailing comma, and closes with ");". About twenty copies of this make the call format easy to get wrong. One misplaced comma or missing quote breaks a call at run time, and nothing catches it when the code is compiled. Adding a command also means copying the pattern once more. I want one place that defines how a call is written. Every generated call text must stay exactly as it is today.

Each public method in JSCommands writes its own call text. It starts a StringBuilder with "javascript:", appends the function name and "(", then appends every argument as a quote, the value, a quote and a comma. The last argument uses ");" instead of the comma. Only then does the method hand the text to loadUrl. The methods differ only in the function name and the order of their arguments. Each of them still spells out the whole punctuation again.

The weakness is the repetition, not the format. The closing text of the last argument differs from the others, so every method with arguments has a line that must read "');" and not "',". A slip there, or a missing quote, gives text that still compiles in Java but fails to parse in the page. The failure is silent because evaluation runs with a null callback. The argument order is also hard to read among the append calls. That order matters, as the comments in insertImageArr and setHtmlTextForSignature already point out. With the values lined up in one call, the order can be seen at a glance.

My plan is to add one private static method that takes a function name and a varargs array of Object. It returns the full call text, and it is the only code that knows the format. It starts from "javascript:", adds the name and "(", and joins the arguments with bare commas. Each argument is wrapped in single quotes, and the text ends with ");". To turn an argument into text I keep the plain string concatenation the methods use today, "'" + args[i] + "'". A null String therefore still becomes 'null', and ints, booleans and enum ordinals become the same digits and the same 'true' or 'false' as before.

A second small private method runs that text through the existing loadUrl. Most command bodies then shrink to a single call with the function name and the values in script order. The null check on the WebView stays inside loadUrl, so commands issued after destroy are still dropped without a trace.

I considered a smaller step: a helper that only quotes one value and leaves the builders in place. That still leaves every method to handle the commas and the closing ");", which is where mistakes tend to happen. I also considered fixing the format as one text template per command. That would scatter the format into twenty format strings, which is no better than twenty builders. The varargs builder is the form that puts the whole format in one place.

The builder must not add anything to today's output. No spaces go after commas and no escaping is applied, because the page's functions are written against the exact text they get now. Changing how they see quotes or numbers is a separate question from this cleanup. The class comment at the top says each public method appends a function name and its arguments. That will no longer be true, so I reword it to say the methods pass their arguments to one shared builder, which quotes them without escaping.

Take insertImage("abc", 40, 30). Today it builds javascript:insertImage('101','abc','40','30'); and evaluates it. Afterwards it calls the helper with "insertImage", "101", "abc", 40 and 30. The builder writes the name, then '101' and ,'abc' and ,'40' and ,'30', then ");". That is the same text, so the example comment in that method stays correct and I keep it.

Commands without arguments are the other shape. getHeaderDataAsync today appends the literal "getHeaderDataAsync();" and evaluates javascript:getHeaderDataAsync();. Through the builder, an empty varargs array skips the loop and the result is the name, "(" and ");", which is the same text. The same holds for getHtmlTextForSavingAsync, getInlineImageDetails, performLongClick, getFormatDataAsync, setEventForBodyModification and getHtmlTextForSignatureAsync. Note that getFormatDataAsync sends getFormat, not its own method name, and I pass "getFormat".

setHtmlText needs a little more care. It chooses between setHtmlTextFromDrafts and setHtmlText with a condition that calls contains on the resource text only when isDraft is true. I keep that condition line and the comment above it unchanged. The branches now only set a local functionName, and one call after the if sends the resource text, '104' and the forward-or-reply flag. For setHtmlText("x", false, true), the output before and after is javascript:setHtmlText('x','104','true');. The comment's statement that both functions receive the same three arguments becomes plainly visible in the code.

getHtmlTextForSignature is the one command that calls the WebView's loadUrl directly instead of the private evaluateJavascript path. Changing that would change how the page runs the call, which this cleanup should not do. So it keeps its own null check and its direct loadUrl. It only takes its text from the builder, and I note beside it why it differs from the others.

The comments that explain argument order and quoting keep their meaning and move next to the single call. These include the fixed constants '101', '102' and '104', the ordinal of the EAddAttachResult value in insertLocation, Y before X, HTML placed unescaped, and booleans arriving as strings. Where a method had two comment fragments around separate appends, I join them into one comment. I drop the START and END banner lines in the bodies I rewrite, since nothing remains between them worth marking off.

There are a few edge cases. Varargs with primitives autobox, and concatenating the boxed values gives the same text as concatenating the primitives. No command passes a lone null as its only vararg, because every command with a String argument has another argument next to it. Even so, the builder treats a null array like an empty one and does not throw. A null EAddAttachResult still throws on ordinal() before anything is sent, as it does today. A null resource text with isDraft true still throws inside contains, as it does today.

Callers see no difference. WebViewEngine calls the same public methods with the same parameter lists. JSInterface builds the object with a WebView as before, and destroy still only clears the reference. No public name, signature or result changes, and no new import is needed because the helpers use only the JDK.

A test should pin down the exact strings. It should pass a mocked WebView, call every public method with sample values, and capture the text given to evaluateJavascript, or to loadUrl in the case of getHtmlTextForSignature. It should compare those against the literal strings built by hand from today's format. The cases worth covering are a no-argument command, a command whose argument order differs from its parameters, both branches of setHtmlText, a null String argument that must yield 'null', and a call after destroy that must reach the WebView not at all.

@@ -1,7 +1,8 @@
 /*
  * Builds "javascript:" call strings for script functions in the editor page and runs them in a
- * WebView. Each public method appends a function name and its arguments. Every argument is wrapped
- * in single quotes, so the script receives numbers and booleans as strings. The text then normally
+ * WebView. Each public method names a script function and passes its arguments, in the script's
+ * positional order, to one shared builder. The builder wraps every argument in single quotes
+ * without escaping, so the script receives numbers and booleans as strings. The text then normally
  * goes to loadUrl, which evaluates it with no result callback, so no value ever comes back through
  * these methods. After destroy the WebView reference is null and every later command is silently
  * dropped.
@@ -39,21 +40,11 @@
      * @param height image height
      */
     public void insertImage(String imageStringToDecrypt, int width, int height) {
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("insertImage(");
         // The first argument is a fixed constant that callers cannot change; it is passed to the
         // script as written.
-        javaScriptFuncName.append("'101',");
         // Example: insertImage("abc", 40, 30) evaluates
         // javascript:insertImage('101','abc','40','30');
-        javaScriptFuncName.append("'" + imageStringToDecrypt + "',");
-        javaScriptFuncName.append("'" + width + "',");
-        javaScriptFuncName.append("'" + height + "');");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("insertImage", "101", imageStringToDecrypt, width, height);
     }
 
     /**
@@ -66,22 +57,10 @@
      */
     public void insertImageArr(int num, String attachmentId,
             String imgPositionsH, String html) {
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("insertImageArr(");
         // Here the image count comes before the fixed constant, unlike insertImage; argument order
-        // must match the script function's positional parameters.
-        javaScriptFuncName.append("'" + num + "',");
-        javaScriptFuncName.append("'102',");
-        javaScriptFuncName.append("'" + attachmentId + "',");
-        javaScriptFuncName.append("'" + imgPositionsH + "',");
-        // The HTML is inserted inside single quotes exactly as given, with no escaping applied
-        // here.
-        javaScriptFuncName.append("'" + html + "');");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        // must match the script function's positional parameters. The HTML is inserted inside
+        // single quotes exactly as given, with no escaping applied.
+        callFunction("insertImageArr", num, "102", attachmentId, imgPositionsH, html);
     }
 
     /**
@@ -90,16 +69,8 @@
      * @param stringHtml
      */
     public void insertHtmlString(String stringHtml) {
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("insertHtmlString(");
-        javaScriptFuncName.append("'101',");
         // The HTML string is placed as given, between single quotes, after the fixed constant.
-        javaScriptFuncName.append("'" + stringHtml + "');");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("insertHtmlString", "101", stringHtml);
     }
 
     /**
@@ -107,17 +78,9 @@
      * 
      */
     public void getHtmlTextAsync(boolean addHeader, boolean isForSave) {
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("getHtmlText(");
         // Booleans become the text 'true' or 'false', so the script sees strings, not boolean
         // values.
-        javaScriptFuncName.append("'" + addHeader + "',");
-        javaScriptFuncName.append("'" + isForSave + "');");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("getHtmlText", addHeader, isForSave);
     }
 
     /**
@@ -125,15 +88,9 @@
      * 
      */
     public void getHeaderDataAsync() {
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
         // No arguments are passed; since evaluation has no callback, any value the function
         // returns is discarded.
-        javaScriptFuncName.append("getHeaderDataAsync();");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("getHeaderDataAsync");
     }
 
     /**
@@ -141,13 +98,7 @@
      * 
      */
     public void getHtmlTextForSavingAsync() {
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("getHtmlTextForSavingAsync();");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("getHtmlTextForSavingAsync");
     }
 
     /**
@@ -155,13 +106,7 @@
      * 
      */
     public void getInlineImageDetails() {
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("getInlineImageDetails();");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("getInlineImageDetails");
     }
 
     /**
@@ -176,24 +121,11 @@
     public void insertLocation(AddAttachmentHelper.EAddAttachResult invalidLocation,
             int positionY, int positionX, String locationUrl, String wptname,
             String address) {
-
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("insertLocation(");
         // The enum is sent by its ordinal, so reordering the constants of EAddAttachResult changes
-        // the number the script receives.
-        javaScriptFuncName.append("'" + invalidLocation.ordinal() + "',");
-        javaScriptFuncName.append("'102',");
-        // The Y position is sent before X, in the same order as this method's parameters.
-        javaScriptFuncName.append("'" + positionY + "',");
-        javaScriptFuncName.append("'" + positionX + "',");
-        javaScriptFuncName.append("'" + locationUrl + "',");
-        javaScriptFuncName.append("'" + wptname + "',");
-        javaScriptFuncName.append("'" + address + "');");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        // the number the script receives. The Y position is sent before X, in the same order as
+        // this method's parameters.
+        callFunction("insertLocation", invalidLocation.ordinal(), "102", positionY, positionX,
+                locationUrl, wptname, address);
     }
 
     /**
@@ -201,13 +133,7 @@
      * 
      */
     public void performLongClick() {
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("performLongClick();");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("performLongClick");
     }
 
     /**
@@ -215,76 +141,80 @@
      * 
      */
     public void getFormatDataAsync() {
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("getFormat();");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("getFormat");
     }
 
     // Replace Signature
     public void replaceSignature(String signatureText, int signatureId,
             boolean isEnabled, boolean visibible) {
-        // ****************************START********************************
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("replaceSignature(");
         // The signature text comes first, then its id and the two flags as quoted strings.
-        javaScriptFuncName.append("'" + signatureText + "',");
-        javaScriptFuncName.append("'" + signatureId + "',");
-        javaScriptFuncName.append("'" + isEnabled + "',");
-        javaScriptFuncName.append("'" + visibible + "');");
-
-        // ***************************END********************************
-
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("replaceSignature", signatureText, signatureId, isEnabled, visibible);
     }
 
     public void setHtmlText(String currentmailResource, boolean isDraft,
             boolean isForwardOrReply) {
-        // ****************************START********************************
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
+        String functionName;
         // Only drafts whose resource text contains the script package marker use
         // setHtmlTextFromDrafts; all other content, including drafts without the marker, uses
         // setHtmlText with the same three arguments. currentmailResource must be non-null when
         // isDraft is true, because contains is then called on it; when isDraft is false, the &&
         // short-circuits and contains is never called.
         if (isDraft && currentmailResource.contains("com.lge.email.script")) {
-            javaScriptFuncName.append("setHtmlTextFromDrafts(");
-            javaScriptFuncName.append("'" + currentmailResource + "',");
-            javaScriptFuncName.append("'104',");
-            javaScriptFuncName.append("'" + isForwardOrReply + "');");
+            functionName = "setHtmlTextFromDrafts";
         } else {
-            javaScriptFuncName.append("setHtmlText(");
-            javaScriptFuncName.append("'" + currentmailResource + "',");
-            javaScriptFuncName.append("'104',");
-            javaScriptFuncName.append("'" + isForwardOrReply + "');");
-        }
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+            functionName = "setHtmlText";
+        }
+        callFunction(functionName, currentmailResource, "104", isForwardOrReply);
     }
 
     public void setEventForBodyModification() {
-        // ****************************START********************************
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
         // Takes no arguments; the call only asks the page to set up its body-modification
         // handling.
-        javaScriptFuncName.append("setEventForBodyModification();");
-
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("setEventForBodyModification");
     }
 
     public void setMaxBufferSizeForApplyingFormat(int size) {
-        // ****************************START********************************
+        // Example: size 2048 produces javascript:setMaxBufferSizeForApplyingFormat('2048');
+        callFunction("setMaxBufferSizeForApplyingFormat", size);
+    }
+
+    /**
+     * Builds the text of one script call and runs it through loadUrl, so it is dropped after
+     * destroy like every other command.
+     *
+     * @param functionName name of the script function to call
+     * @param args arguments in the order of the script function's positional parameters
+     */
+    private void callFunction(String functionName, Object... args) {
+        loadUrl(buildCall(functionName, args));
+    }
+
+    /**
+     * Builds the text of one script call. Each argument is turned into text by string
+     * concatenation and wrapped in single quotes without escaping, so a null argument becomes
+     * 'null'. Arguments are separated by commas with no spaces. Example:
+     * buildCall("insertImage", "101", "abc", 40, 30) returns
+     * javascript:insertImage('101','abc','40','30'); and buildCall("getFormat") returns
+     * javascript:getFormat();
+     *
+     * @param functionName name of the script function to call
+     * @param args arguments in the order of the script function's positional parameters
+     * @return the call text, starting with "javascript:" and ending with ");"
+     */
+    private static String buildCall(String functionName, Object... args) {
         StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("setMaxBufferSizeForApplyingFormat(");
-        // Example: size 2048 produces javascript:setMaxBufferSizeForApplyingFormat('2048');
-        javaScriptFuncName.append("'" + size + "');");
-        // ***************************END********************************
-        loadUrl(javaScriptFuncName.toString());
+        javaScriptFuncName.append(functionName);
+        javaScriptFuncName.append("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    javaScriptFuncName.append(",");
+                }
+                javaScriptFuncName.append("'" + args[i] + "'");
+            }
+        }
+        javaScriptFuncName.append(");");
+        return javaScriptFuncName.toString();
     }
 
     /**
@@ -307,60 +237,39 @@
     }
 
     public void setImageInsertFlag(boolean isImageInsertionEnable) {
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("setImageInsertFlag(");
         // The flag is sent as the text 'true' or 'false'.
-        javaScriptFuncName.append("'" + isImageInsertionEnable + "');");
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("setImageInsertFlag", isImageInsertionEnable);
     }
 
     public void setHtmlTextForSignature(String finalHTML) {
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("setHtmlTextForSignature(");
-        javaScriptFuncName.append("'" + finalHTML + "',");
         // The HTML comes first and the fixed constant second, the reverse of insertHtmlString.
-        javaScriptFuncName.append("'104');");
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("setHtmlTextForSignature", finalHTML, "104");
     }
 
     /**
      * JavaScript Function to get html text for signature.
      */
     public void getHtmlTextForSignature() {
-        // ****************************START********************************
-
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("getHtmlTextForSignature();");
-
-        // ***************************END********************************
+        // Unlike the other commands, this one goes through the WebView's own loadUrl rather than
+        // evaluateJavascript; only the call text comes from the shared builder.
         if (mWebViewToLoadURl != null) {
-            mWebViewToLoadURl.loadUrl(javaScriptFuncName.toString());
+            mWebViewToLoadURl.loadUrl(buildCall("getHtmlTextForSignature"));
         }
     }
 
     public void getHtmlTextForSignatureAsync() {
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("getHtmlTextForSignatureAsync();");
         // Uses the same evaluateJavascript path as the other commands; any result is discarded.
-        loadUrl(javaScriptFuncName.toString());
-
+        callFunction("getHtmlTextForSignatureAsync");
     }
 
     public void setInlineImageActualPath(String contentId, String imagePath) {
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("setInlineImageActualPath(");
         // The content id comes first and the image path second, both quoted and unescaped.
-        javaScriptFuncName.append("'" + contentId + "',");
-        javaScriptFuncName.append("'" + imagePath + "');");
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("setInlineImageActualPath", contentId, imagePath);
     }
 
     /** Method to enable/Disable Debug Mode */
     public void setDebugMode(boolean isDebug) {
-        StringBuilder javaScriptFuncName = new StringBuilder("javascript:");
-        javaScriptFuncName.append("setDebugMode(");
         // Sends the flag as the text 'true' or 'false' to the page's debug switch.
-        javaScriptFuncName.append("'" + isDebug + "');");
-        loadUrl(javaScriptFuncName.toString());
+        callFunction("setDebugMode", isDebug);
     }
 }
